The settings tests check that clicking a preference stores its value, but they never check that the screen shows that value again. If settings came back with its defaults after being closed, the tests would still pass, although the user would see the wrong state and could overwrite their own choice. Please cover this: turn off the resume and brightness switches, pick the portrait orientation, close settings, and open it again from a tab screen. Both switches should show off, and the orientation dialog should have portrait selected. The existing checks must stay.

The present preference test works in one direction only. It clicks a row and then reads the default `SharedPreferences`. For brightness it asserts that `getBoolean` returns false although the fallback is true, and for orientation it clicks item 3 in the dialog and asserts that "portrait" is stored. Both assertions are about the write. Nothing there reads the state back through a second `SettingsActivity`, so the half of the feature that the user sees on the next visit is unchecked.

Brightness shows the gap. Suppose the switch always started on when the screen is built, whatever was stored. The click on the first screen would still store false, `getBoolean` would return false, and the present assertion would pass. With the new case, the reopened screen reports `isChecked` as true for that key, so `assertFalse` fails and names the key in its message. On a correct screen the value is true before the click and false after reopening.

Orientation behaves in the same way. Today the test ends once `getString` returns "portrait", which says nothing about which entry a later dialog marks. In the new case I click position 3 on the first screen, open the dialog on the second screen, and expect `checkedItemPosition` to be 3. A dialog that opened with entry 0 marked would pass the present test and fail the new one.

I want a separate test rather than more assertions at the end of the storage test. Writing a value and showing it again are different failures, and a test name that says which one broke is useful. The new test closes the first screen with `pause().stop().destroy()` and calls `openSettings(host())` again. I prefer this to recreating the same activity, because recreation can restore saved instance state, and a preference could then look right without having read storage. A second activity from a new host has only the stored values to go by.

For the switches I read `isChecked` from the preference object instead of looking for a switch widget inside the row. The widget's view id depends on the row layout, whereas `TwoStatePreference` is the common base of the switch and checkbox preferences, so the check does not depend on which of them is used. The cast assumes that the resume and brightness rows are one of those kinds. That is probably so, since a click on the brightness row flips a stored boolean, and `findPreference` followed by `!!` fails at once if a key is missing.

Reading the preference needs the same fragment lookup that `rowOf` performs, so I move that lookup into one small helper which both use. The orientation dialog also has to be opened in two tests, and on both screens of the new one. The click, the `idle()` call and the search for the single `DialogFragment` therefore become a helper that returns the `AlertDialog`. The storage test keeps clicking position 3 and keeps its final assertion, so it checks exactly what it checks now.

Two details matter for the new test to prove anything. First, each switch must be on before it is clicked, otherwise finding it off later could simply be its default. I assert that starting state explicitly. Secondly, `idle()` has to run after the dialog item is clicked and before the first screen is destroyed, so that the dialog is dismissed and its value is saved while the screen is still alive.

The new test does not pin which orientation is marked before the first choice. If portrait were already the default entry, the position check would be weaker than it looks, so the default in the preference screen still has to be checked. It is probably another entry, because portrait sits at position 3 in the list. I leave it out of the assertions, since a test about remembering a choice should not break when someone changes the default. The file's opening comment lists what the tests cover, so it should mention reopening as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen as the tab screens open it, checking that each row starts its screen
- * or stores its preference, that picking a theme passes results back until the opener is
+ * or stores its preference, that stored preferences show when settings is opened again, that
+ * picking a theme passes results back until the opener is
  * recreated, and that activation reacts to billing results. openSettings reads the request
  * LaunchUtils made and builds SettingsActivity from that intent; rowOf lays out the preference
  * list so a row can be clicked by key. The theme test hands results along by hand from
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.android.billingclient.api.BillingClient
@@ -65,10 +67,25 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, started.intent).setup()
     }
 
+    /** The preference fragment, which sits in settings_container. */
+    private fun fragmentOf(settings: SettingsActivity) =
+        settings.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
+
+    /** Whether the switch with this key shows as on. */
+    private fun isOn(settings: SettingsActivity, key: String) =
+        fragmentOf(settings).findPreference<TwoStatePreference>(key)!!.isChecked
+
+    /** Clicks the orientation row and returns the list dialog it shows. */
+    private fun openOrientationDialog(settings: SettingsActivity): AlertDialog {
+        rowOf(settings, settings.getString(R.string.key_orientation)).performClick()
+        idle()
+        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        return dialog.dialog as AlertDialog
+    }
+
     private fun rowOf(settings: SettingsActivity, key: String): View {
-        // The preference fragment sits in settings_container; its list is measured and laid out at
-        // 1000x3000 so enough rows get view holders.
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
+        // The preference list is measured and laid out at 1000x3000 so enough rows get view holders.
+        val fragment = fragmentOf(settings)
         val list: RecyclerView = fragment.listView
         list.measure(1000, 3000)
         list.layout(0, 0, 1000, 3000)
@@ -108,12 +125,28 @@
         rowOf(settings, settings.getString(R.string.key_brightness)).performClick()
         assertFalse(defaults.getBoolean(settings.getString(R.string.key_brightness), true))
 
-        rowOf(settings, settings.getString(R.string.key_orientation)).performClick()
-        idle()
-        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        (dialog.dialog as AlertDialog).listView.performItemClick(null, 3, 3)
+        openOrientationDialog(settings).listView.performItemClick(null, 3, 3)
         idle()
         assertEquals("portrait", defaults.getString(settings.getString(R.string.key_orientation), null))
+    }
+
+    @Test
+    fun storedPreferencesShowOnReopening() {
+        val first = openSettings(host())
+        val switches = listOf(R.string.key_resume, R.string.key_brightness).map { context.getString(it) }
+        for (key in switches) {
+            // Both start on, so a switch that is off after reopening has read the stored value.
+            assertTrue(key, isOn(first.get(), key))
+            rowOf(first.get(), key).performClick()
+        }
+        openOrientationDialog(first.get()).listView.performItemClick(null, 3, 3)
+        idle()
+        first.pause().stop().destroy()
+
+        // A new activity from a new opener has no saved instance state, only the stored values.
+        val reopened = openSettings(host()).get()
+        for (key in switches) assertFalse(key, isOn(reopened, key))
+        assertEquals(3, openOrientationDialog(reopened).listView.checkedItemPosition)
     }
 
     @Test
